Screens can subscribe to device events but can never unsubscribe, so a discarded listener stays referenced and keeps being called. The success and failure results posted per characteristic are worse off: nobody can subscribe to them at all, so every outcome is silently dropped. Callers need to register and unregister for those results by UUID via addResponseListener and removeResponseListener, and to drop a device listener via removeDeviceListener. Adding or removing device listeners from inside a device callback must be safe and must not cost the other listeners the event. Existing registrations, delivery order and main-thread delivery stay as they are.

The listener side of FitnessMachineManager is only half built, and two gaps stand out. Device listeners go into deviceListeners through addDeviceListener, and there is no counterpart that takes them out. Response listeners have a map, an interface and two notifiers, but no way in: the comment on responseListenersByUuid says outright that no method fills it, so notifySuccess and notifyFailure return without calling anyone.

The second gap is a feature that is wired up at one end only. FitnessMachineService already calls notifySuccess and notifyFailure with a value, so the results do reach the manager and are dropped there. Code that sends a command and wants to know how it ended has nothing to attach to. I don't need to touch the service for this; I only need to let callers put entries in the map.

The first gap matters because of lifetime. The instance is shared, and whatever sits in deviceListeners is held as long as the list is. BiofeedbackFragment registers itself as a value listener, so screens with short lives clearly do use this class. A screen that did the same with device events would be retained and called after it is gone.

Adding a removal method alone would make things worse, because of how the device notifiers iterate. All four walk the live deviceListeners list. The natural moment to unregister is inside a callback, for example on onDeviceConnected when a caller was waiting only for the connection. Changing an ArrayList while its iterator is in use makes the next call to next() throw ConcurrentModificationException. The catch around the loop prints it, and the listeners further along never hear about the event.

Take the list [A, C], where A adds B from inside onDeviceConnected. Today A is called, the list becomes [A, C, B], the iterator throws on its next step, and C never learns that the device connected. With iteration over a copy taken before the first call, A and C are both called. B is in the list for the next event and does not see this one.

Removal has a quieter variant. With [A, C] and a live iterator, if A removed itself, the list would shrink to size 1 while the cursor is also 1. hasNext() would then return false and the loop would end normally. C would be skipped without even a stack trace. With a copy, A and C are both called for this event, and only C is called for the next one. So the copy has to arrive together with removeDeviceListener.

The copy is also what the characteristic side already does: the comment on notifySuccess describes the same cast, lookup and copy as notifyValueListeners. Following that convention gives device events the same rule. I considered CopyOnWriteArrayList for deviceListeners, which would solve the iteration too, but it would introduce a second idiom into a class that already has one for this problem.

Since all four device notifiers need the same fix, I would rather not repeat it four times. Their bodies differ only in which callback they invoke. I put the post, the null check, the copy and the catch in one private method, postToDeviceListeners, and let each notifier supply just the call through a small private interface, DeviceEvent. Anonymous classes fit the surrounding style, so I stay with those and do not bring in lambdas. The notifiers keep their names and parameters, so the service's calls compile as before.

I keep the single try around the whole loop. A listener that throws therefore still stops the ones after it for that event, as it does now. Isolating each listener from the others is a separate decision about error handling, and nothing in this need depends on it. Null entries are still skipped, and a null deviceListeners still means there is nothing to do.

One consequence of the copy needs to be written down. If A removes C while an event is being delivered, C is still in the copy and receives that one event. I could check membership before each call, but then device listeners would follow a different rule from the characteristic listeners, which also run over a copy. I prefer one rule and a sentence in the comment on removeDeviceListener. An event that is posted but has not started running is different: the list is read when the Runnable runs, so a listener removed by then is not called.

For the response listeners, addResponseListener takes the listener and a UUID, in the same order as addNotifyListener, and keys the map by uuid.toString(). The service's value is looked up by its characteristic UUID string, so the keys should match in the way they do for the other maps, though a test should confirm it. I create the map if needed, then the list if needed, and then add, which avoids a separate early-return branch for the first registration. Like addDeviceListener, it makes no duplicate check.

removeResponseListener goes through every list, because one listener may be registered under several UUIDs. ArrayList.remove takes out one occurrence per list, so a listener registered twice under one UUID is still registered once afterwards. removeDeviceListener counts in the same way. Removing something that was never added, or removing before anything was registered, does nothing. RowerManager passes a fresh ConnectionCallbacks straight to addDeviceListener and so keeps no reference to remove it with; it simply goes on receiving events as it does today.

Threading stays modest. Callbacks still run through the main-thread handler. The collections are not synchronized, and I don't change that: registering from another thread at the very moment the copy is taken is still a race, just over a shorter stretch than a full pass through the callbacks. The sensible usage remains registering and unregistering on the main thread. Some comments also become false and need correcting, above all the one claiming that nothing fills the response map.

Tests should pin down the behaviour at the edges. With two device listeners, the first adding a third or removing itself inside a callback must leave the second one called, and all four events deserve that check since they now share a path. A removed device listener must get nothing from the next event. A response listener for one UUID must receive onSuccess and onFailure for that UUID, nothing for another, and nothing after removal. A listener added twice and removed once should still be called once. The handler's queue has to be drained before asserting.

@@ -6,7 +6,8 @@
  * one list, characteristic listeners in maps keyed by UUID string) and calls them in registration
  * order. One shared instance comes from getInstance, and the connected device and two public flags
  * live in static fields. Listener collections are created on first registration, so every notifier
- * allows them to be null.
+ * allows them to be null. Listeners of every kind can be removed again, and each notifier walks a
+ * copy of its list, so a listener may add or remove listeners while it is being called.
  */
 package app.fitness.ble;
 
@@ -52,8 +53,9 @@
     private HashMap<String, ArrayList<ValueListener>> valueListenersByUuid;
     private HashMap<String, ArrayList<NotifyListener>> notifyListenersByUuid;
     /**
-     * No method here fills this map, so while it is null notifySuccess and notifyFailure return
-     * without calling anyone.
+     * Filled by addResponseListener and read by notifySuccess and notifyFailure, which return
+     * without calling anyone while it is null. Keys and duplicates work as in
+     * valueListenersByUuid.
      */
     private HashMap<String, ArrayList<ResponseListener>> responseListenersByUuid;
 
@@ -129,6 +131,20 @@
         }
 
         this.deviceListeners.add(deviceStateListener);
+    }
+
+    /**
+     * Removes one registration, so a listener added twice stays registered once. Removing a
+     * listener that was never added does nothing. This may be called from inside a device
+     * callback; a listener removed while an event is being delivered can still receive that one
+     * event, but no later ones.
+     */
+    public void removeDeviceListener(DeviceStateListener deviceStateListener) {
+        if (this.deviceListeners == null) {
+            return;
+        }
+
+        this.deviceListeners.remove(deviceStateListener);
     }
 
     /**
@@ -246,6 +262,38 @@
     }
 
     /**
+     * Registers for the success and failure results of one characteristic. There is no duplicate
+     * check, so a listener added twice under one UUID receives each result twice.
+     */
+    public void addResponseListener(ResponseListener responseListener, UUID uuid) {
+        if (this.responseListenersByUuid == null) {
+            this.responseListenersByUuid = new HashMap<>();
+        }
+
+        ArrayList<ResponseListener> existingList = this.responseListenersByUuid.get(uuid.toString());
+        if (existingList == null) {
+            existingList = new ArrayList<>();
+            this.responseListenersByUuid.put(uuid.toString(), existingList);
+        }
+
+        existingList.add(responseListener);
+    }
+
+    /**
+     * Every UUID's list is scanned, because the listener may be registered under several UUIDs.
+     * One occurrence is removed per list, and lists that become empty stay in the map.
+     */
+    public void removeResponseListener(ResponseListener responseListener) {
+        if (this.responseListenersByUuid == null) {
+            return;
+        }
+
+        for (ArrayList<ResponseListener> arrayList : this.responseListenersByUuid.values()) {
+            arrayList.remove(responseListener);
+        }
+    }
+
+    /**
      * Same structure as addValueListener, but it fills the map read by notifyNotification and
      * notifyNotificationError.
      */
@@ -287,6 +335,53 @@
      * the caller's thread.
      */
     void notifyDeviceDiscovered(final FitnessBtDevice fitnessBtDevice) {
+        this.postToDeviceListeners(new DeviceEvent() {
+
+            @Override
+            public void deliver(DeviceStateListener listener) {
+                listener.onDeviceDiscovered(fitnessBtDevice);
+            }
+        });
+    }
+
+    void notifyDeviceConnected(final FitnessBtDevice fitnessBtDevice) {
+        this.postToDeviceListeners(new DeviceEvent() {
+
+            @Override
+            public void deliver(DeviceStateListener listener) {
+                listener.onDeviceConnected(fitnessBtDevice);
+            }
+        });
+    }
+
+    void notifyDeviceDisconnected(final FitnessBtDevice fitnessBtDevice) {
+        this.postToDeviceListeners(new DeviceEvent() {
+
+            @Override
+            public void deliver(DeviceStateListener listener) {
+                listener.onDeviceDisconnected(fitnessBtDevice);
+            }
+        });
+    }
+
+    /**
+     * No device is passed; each non-null device listener gets onStateReset.
+     */
+    void notifyStateReset() {
+        this.postToDeviceListeners(new DeviceEvent() {
+
+            @Override
+            public void deliver(DeviceStateListener listener) {
+                listener.onStateReset();
+            }
+        });
+    }
+
+    /**
+     * Shared by the four device notifiers. The listener list is read when the Runnable runs, not
+     * when the event is posted, so a listener removed in between is not called.
+     */
+    private void postToDeviceListeners(final DeviceEvent deviceEvent) {
         this.handler.post(new Runnable() {
 
             @Override
@@ -298,85 +393,12 @@
                         return;
                     }
 
-                    // This loop runs over the live list, not a copy. If a listener adds a device
-                    // listener during the callback, the iterator throws
-                    // ConcurrentModificationException, which the catch prints.
-                    Iterator it = FitnessMachineManager.this.deviceListeners.iterator();
-                    while (it.hasNext()) {
-                        DeviceStateListener listener = (DeviceStateListener)it.next();
+                    // The list is copied before iterating, so a listener can add or remove device
+                    // listeners inside a callback without breaking this loop.
+                    for (DeviceStateListener listener : new ArrayList<>(FitnessMachineManager.this.deviceListeners)) {
                         if (listener != null) {
-                            listener.onDeviceDiscovered(fitnessBtDevice);
+                            deviceEvent.deliver(listener);
                         }
-                    }
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
-            }
-        });
-    }
-
-    void notifyDeviceConnected(final FitnessBtDevice fitnessBtDevice) {
-        this.handler.post(new Runnable() {
-
-            @Override
-            public void run() {
-                try {
-                    if (FitnessMachineManager.this.deviceListeners == null) {
-                        return;
-                    }
-
-                    for (DeviceStateListener listener : FitnessMachineManager.this.deviceListeners) {
-                        if (listener != null) {
-                            listener.onDeviceConnected(fitnessBtDevice);
-                        }
-                    }
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
-            }
-        });
-    }
-
-    void notifyDeviceDisconnected(final FitnessBtDevice fitnessBtDevice) {
-        this.handler.post(new Runnable() {
-
-            @Override
-            public void run() {
-                try {
-                    if (FitnessMachineManager.this.deviceListeners == null) {
-                        return;
-                    }
-
-                    for (DeviceStateListener listener : FitnessMachineManager.this.deviceListeners) {
-                        if (listener != null) {
-                            listener.onDeviceDisconnected(fitnessBtDevice);
-                        }
-                    }
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
-            }
-        });
-    }
-
-    /**
-     * No device is passed; each non-null device listener gets onStateReset.
-     */
-    void notifyStateReset() {
-        this.handler.post(new Runnable() {
-
-            @Override
-            public void run() {
-                try {
-                    if (FitnessMachineManager.this.deviceListeners == null) {
-                        return;
-                    }
-
-                    for (DeviceStateListener listener : FitnessMachineManager.this.deviceListeners) {
-                        if (listener == null) {
-                            continue;
-                        }
-                        listener.onStateReset();
                     }
                 } catch (Exception exception) {
                     exception.printStackTrace();
@@ -426,7 +448,7 @@
 
     /**
      * Same cast, lookup and copy as notifyValueListeners, but against responseListenersByUuid,
-     * calling onSuccess.
+     * which addResponseListener fills, calling onSuccess.
      */
     void notifySuccess(final Object obj) {
         this.handler.post(new Runnable() {
@@ -568,7 +590,16 @@
     }
 
     /**
-     * All four callbacks arrive on the main thread through the handler posts.
+     * One device event, told to a single listener. postToDeviceListeners calls it once per
+     * non-null entry.
+     */
+    private interface DeviceEvent {
+        void deliver(DeviceStateListener listener);
+    }
+
+    /**
+     * All four callbacks arrive on the main thread through the handler posts. Any of them may add
+     * or remove device listeners; a listener added there hears from the next event on.
      */
     public interface DeviceStateListener {
         void onStateReset();
@@ -590,7 +621,8 @@
     }
 
     /**
-     * Fed by notifySuccess and notifyFailure for the characteristic's UUID key.
+     * Registered with addResponseListener, and fed by notifySuccess and notifyFailure for the
+     * characteristic's UUID key.
      */
     public interface ResponseListener<T extends BaseCharacteristic> {
         void onSuccess(T t);
